When the login screen goes to the background while the password field has focus, coming back always puts the cursor and keyboard on the account field. Someone who leaves to copy a password from another app then pastes it into the wrong, readable field. Returning to the screen should resume in the password field if that is where the user was. A freshly opened login screen should still start on the account field.

onResume treats every resume as if the screen had just been opened: it calls requestInputFocus on accountInput and shows the keyboard for that field, with no condition. That is right for the first resume after the view is created, but the same code runs when the user comes back from another app. onPause only hides the keyboard and keeps no record of where the user was, so onResume has nothing to base a better choice on.

The case that hurts is an ordinary one. The user fills in the account, moves to the password field, switches to a password manager and returns. Under the present lines the focused view at the pause is passInput.getEdit(), yet after the resume accountInput has the focus and the keyboard, so a paste lands in the account text. With the new lines onPause stores true in passFocusedOnPause, and onResume focuses passInput and shows the keyboard there. If the account field has the focus at the pause, the stored value is false and accountInput gets the focus and the keyboard, exactly as now.

I considered having onResume simply look at which field is focused at that moment. That depends on the focus surviving both the pause and KeyboardUtil.hide, and hiding a keyboard may well clear focus on the way; I would have to check that helper. Reading findFocus in onPause before the hide call avoids the question. Dropping the focus request from onResume altogether is worse, because the first opening relies on it to put the cursor in the account field and raise the keyboard. A boolean is enough, since the account field is the fallback for everything else: findFocus may return null or some other view, neither equals the password edit, and the result is the account field as today.

The remembered value must not outlive the view it describes. A fragment instance can lose its view and get a new one, and ResetPassFragment pops the back stack to "LoginFragment", so the same instance probably returns with fresh inputs after a password reset. Starting on the password field there would be a new and surprising behaviour. onPause runs before onDestroyView, so clearing the flag in onDestroyView is late enough to win over the stored value, and the next view opens on the account field. A newly constructed fragment has the default false and behaves the same way.

A test should pin down four cases: first resume focuses the account field; pause and resume with the password field focused returns to the password field with the keyboard requested for it; pause and resume with the account field focused, or with nothing focused, gives the account field; and a pause with the password field focused followed by destroying and recreating the view gives the account field again. It is also worth checking by hand that requestInputFocus leaves text already typed in the password field intact, since it now runs on a field that may be partly filled.

@@ -85,6 +85,11 @@
      */
     public LoginViewModel loginViewModel;
     public ProfileViewModel profileViewModel;
+    /**
+     * Whether the password field had focus at the last pause, so that onResume can return to it.
+     * onDestroyView clears it, so a newly created view starts on the account field.
+     */
+    private boolean passFocusedOnPause;
 
     public LoginFragment() {
         AppMethodBeat.i(13479);
@@ -166,6 +171,8 @@
         // before the base class tears the view down.
         this.binding.accountInput.release();
         this.binding.passInput.release();
+        // The remembered focus belongs to the view that goes away here.
+        this.passFocusedOnPause = false;
         super.onDestroyView();
         AppMethodBeat.o(13515);
     }
@@ -173,6 +180,9 @@
     @Override
     public void onPause() {
         AppMethodBeat.i(13511);
+        // Read before the keyboard is hidden, in case hiding it moves the focus. findFocus can
+        // return null, which counts as the password field not being focused.
+        this.passFocusedOnPause = this.binding.getRoot().findFocus() == this.binding.passInput.getEdit();
         // Hides the keyboard on pause; onResume brings it back.
         KeyboardUtil.hide(this.binding.getRoot());
         super.onPause();
@@ -182,10 +192,16 @@
     @Override
     public void onResume() {
         AppMethodBeat.i(13509);
-        // Each resume refocuses the account field, even if the password field had focus before the
-        // pause.
-        this.binding.accountInput.requestInputFocus();
-        KeyboardUtil.show(this.binding.accountInput.getEdit());
+        // Returns to the password field if it had focus before the pause, for example after the
+        // user copied a password from another app. Every other resume, including the first one,
+        // focuses the account field.
+        if (this.passFocusedOnPause) {
+            this.binding.passInput.requestInputFocus();
+            KeyboardUtil.show(this.binding.passInput.getEdit());
+        } else {
+            this.binding.accountInput.requestInputFocus();
+            KeyboardUtil.show(this.binding.accountInput.getEdit());
+        }
         super.onResume();
         AppMethodBeat.o(13509);
     }
